When a submenu cannot be loaded, the screen only hides its progress indicator. With no items loaded, the user faces an empty list and no explanation. It is worse when the stored parent item is null or of another type: reading it crashes the screen instead of ending in the error state. Please make a failed submenu say that it could not be loaded and suggest going back, and treat an unusable parent item like a missing one. Items already on screen must stay usable, with the failure still mentioned. The message must disappear once loading restarts or items arrive.

The error branch of renderUiState does one thing: it sets the progress indicator to View.GONE. The comment above says so plainly, adding that any earlier list and title stay in place. That is reasonable when there is an earlier list, but if nothing has loaded yet, what remains is an empty list. The user cannot tell a failed menu from one that has no entries, and nothing suggests what to do next.

The second weakness sits earlier, in the uiModel getter. Its comment promises null when there are no arguments or no UI_MODEL key, with loadContent then showing ErrorState. The code checks only that the key exists and then uses a hard cast to MenuUiModel.NormalMenuItem. A key holding null, or another serializable type, passes the containsKey check and throws at the cast. So the inputs that most deserve the error state never reach it.

Take a bundle where UI_MODEL maps to null. Today containsKey returns true, getSerializable returns null, and casting null to the non-null type throws a NullPointerException. If UI_MODEL maps to a plain String, the same cast throws a ClassCastException. With a safe cast on arguments?.getSerializable(UI_MODEL), both give null, as does a bundle without the key or a fragment with no arguments. A proper NormalMenuItem still comes back as it is.

The missing-arguments case is not far-fetched. The generated factory creates the fragment through its no-argument constructor, so an instance without a parent item is something the program can build. getInstance takes a non-null item, so its callers are fine, but the getter should not assume that every instance came from there. Once all these inputs collapse to null, the existing route through loadContent handles them, and I need no second failure path in the fragment.

For the message itself I look at what the fragment already has to draw with. Writing it into txtTitle would be the shortest route, but that is the menu's title and the present behaviour leaves it alone on error. A toast alone vanishes after a few seconds and leaves the same unexplained blank screen. A dialog would need dismissing, and its lifetime would have to follow the view. The empty space is the list, so the message belongs there, as a single row that stays for as long as the failure does.

I therefore want a tiny private adapter, ErrorAdapter, whose item count is always 1 and whose row is a TextView. Building the row in code keeps the work inside this fragment and asks nothing of the layout. The row uses colorTitleBar as its background and colorStateList for its text, so it follows the injected theme. Setting both on the row itself means its contrast does not depend on whatever is behind the list.

Swapping the adapter has a consequence I have to deal with. The menuAdapter property casts rvSubmenu.adapter to MenuAdapter, so a LoadMenuState arriving after an error would throw a ClassCastException in updateContent. Before touching menuAdapter, updateContent has to put a menu adapter back. The fragment already has initAdapter for that, so a small clearError can call it when, and only when, the current adapter is an ErrorAdapter. In the ordinary case it does nothing, and the existing adapter keeps its items.

LoadingState needs the same clearing. Otherwise a retry would show the spinner next to a line claiming that the menu could not be loaded, which contradicts itself. Calling clearError there leaves an empty list under the spinner until the next state arrives. If the list holds real items at that point, its adapter is a MenuAdapter, clearError leaves it alone, and the items stay visible while loading, as they do now.

An error arriving while items are on screen is the case where replacing the list would be a step back, because today the earlier list survives. I keep that: if the current adapter is a MenuAdapter with itemCount above 0, the list is untouched and the same text goes into a long toast. A toast suits this case, since the screen still has useful content and the failure only needs a mention. I do not know how often the view model emits that sequence; it probably is rare, but staying silent would leave the same gap in a smaller form.

Walking one sequence through makes the difference concrete. Suppose an empty list receives ErrorState and then LoadMenuState with three items. At present the first step hides the spinner and shows nothing, and the second fills the list. Under the new behaviour the first step shows one row reading "This menu could not be loaded. Please go back and try again.", and the second restores a MenuAdapter and hands it the three items. If ErrorState comes again after that, the three items remain and the toast carries the text.

I settle on one wording for every cause. The fragment could check whether uiModel is null and phrase that case separately, but the advice would be identical, and a user gains little from learning that an argument was missing. The text lives as a private constant, which means it is not translated; moving it into string resources is sensible follow-up work if the application is localised. UI_MODEL stays public with its present value, and getInstance keeps its signature, so code that opens the screen needs no adjustment.

Tests should pin the getter through its effects: no arguments, a null value and a value of the wrong type must each end in the error row without an exception. Beyond that, a test should check that ErrorState on an empty list gives an item count of 1, that a following LoadingState brings it to 0, and that LoadMenuState after an error shows its items and title. The last one to cover is an error after a filled list, where the item count must not change. The comments on menuAdapter, uiModel and renderUiState also have to be brought into line, because each would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * fragment arguments. The fragment forwards item clicks and back clicks to SubMenuViewModel. It
  * then renders two LiveData streams: uiState drives the list, title and progress indicator, and
  * event drives navigation through AppNavigation or the nav controller. The view model does the
- * routing, and the fragment only draws state and executes the requests it receives.
+ * routing, and the fragment only draws state and executes the requests it receives. A menu that
+ * could not be loaded is drawn as a message where its items would be.
  */
 package com.dorrito.navigation.submenu
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.widget.ImageViewCompat
@@ -52,23 +55,19 @@
 
     /**
      * The cast relies on initAdapter having installed a MenuAdapter, so this is valid only after
-     * onCreateView has reached that step.
+     * onCreateView has reached that step. While an ErrorAdapter is installed, clearError must run
+     * first.
      */
     private val menuAdapter: MenuAdapter
         get() = binding.rvSubmenu.adapter as MenuAdapter
 
     /**
-     * Reads the parent item given to getInstance. The result is null when there are no arguments
-     * or no UI_MODEL key, and loadContent then shows ErrorState.
+     * Reads the parent item given to getInstance. The result is null when there are no arguments,
+     * no UI_MODEL key, or a value under it that is not a NormalMenuItem, and loadContent then
+     * shows ErrorState.
      */
     private val uiModel: MenuUiModel.NormalMenuItem?
-        get() {
-            var uiModel: MenuUiModel.NormalMenuItem? = null
-            if (arguments != null && arguments?.containsKey(UI_MODEL) == true) {
-                uiModel = arguments?.getSerializable(UI_MODEL) as MenuUiModel.NormalMenuItem
-            }
-            return uiModel
-        }
+        get() = arguments?.getSerializable(UI_MODEL) as? MenuUiModel.NormalMenuItem
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,8 +125,9 @@
     }
 
     /**
-     * Each state sets the progress indicator explicitly. ErrorState only hides it and leaves any
-     * earlier list and title in place.
+     * Each state sets the progress indicator explicitly. ErrorState also tells the user about the
+     * failure, and leaves any earlier list and title in place. The other states remove that
+     * message again.
      */
     private fun renderUiState(menuState: SubMenuState) {
         when (menuState) {
@@ -137,11 +137,13 @@
             }
 
             is SubMenuState.LoadingState -> {
+                clearError()
                 binding.progressIndicator.visibility = View.VISIBLE
             }
 
             is SubMenuState.ErrorState -> {
                 binding.progressIndicator.visibility = View.GONE
+                showError()
             }
         }
     }
@@ -176,8 +178,31 @@
      * A null title clears the title text.
      */
     private fun updateContent(uiModels: List<MenuUiModel>, title: String?) {
+        clearError()
         menuAdapter.updateUi(uiModels)
         binding.txtTitle.text = title
+    }
+
+    /**
+     * Puts the error message where the menu items would be. Items that are already on screen stay
+     * usable, and the message is then shown as a toast instead.
+     */
+    private fun showError() {
+        val currentAdapter = binding.rvSubmenu.adapter
+        if (currentAdapter is MenuAdapter && currentAdapter.itemCount > 0) {
+            Toast.makeText(requireContext(), ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+        } else {
+            binding.rvSubmenu.adapter = ErrorAdapter(appTheme)
+        }
+    }
+
+    /**
+     * Brings back an empty menu list if the error message has taken its place.
+     */
+    private fun clearError() {
+        if (binding.rvSubmenu.adapter is ErrorAdapter) {
+            binding.rvSubmenu.initAdapter()
+        }
     }
 
     override fun applyTheme() {
@@ -197,8 +222,39 @@
         viewModel.onMenuItemClick(uiModel, item)
     }
 
+    /**
+     * Shows the error message as the only row of the list, in the colors of the title.
+     */
+    private class ErrorAdapter(
+        private val appTheme: AppTheme
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val txtError = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                setBackgroundColor(appTheme.colorTitleBar)
+                setTextColor(appTheme.colorStateList)
+            }
+            return object : RecyclerView.ViewHolder(txtError) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = ERROR_MESSAGE
+        }
+    }
+
     companion object {
         const val UI_MODEL = "UI_MODEL"
+
+        private const val ERROR_MESSAGE = "This menu could not be loaded. Please go back and try again."
+        private const val ERROR_PADDING_DP = 16
 
         /**
          * Stores the item in the arguments bundle as a Serializable, which is how uiModel reads it
